In MemoryStateForContent, five members each spell out the checks over the six content holders themselves: negativeProbability, decayedNegativeProbability, memoryType, hasValidHistory and isDirty. They do so in three different styles. If one of them misses a kind, the code still compiles and the member quietly returns its empty-wrapper default, such as 1.0, UNKNOWN or false.

The holder order should be stated in one place only, and leaving a kind out of any of these members should be a compile error. Results, defaults, constructors and public members must stay exactly as they are for callers.

The wrapper has six nullable holders, and five of its members have to find the one that is set before they can answer. Each of the five does that search on its own. negativeProbability and decayedNegativeProbability use a chain of safe calls joined by the Elvis operator. memoryType uses a row of let calls that return out of the getter, and hasValidHistory uses a when over null checks. isDirty goes back to the Elvis chain, with let blocks inside it for the first three kinds.

All five agree today: the order is pair, sentence, question, dictation, speaking, formula, and every kind is covered. So there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The same order is written out five times, and the compiler has no idea that those five lists are meant to match.

What makes this worth changing is how an omission behaves. Each list ends in a fallback that suits an empty wrapper: 1.0 for both probabilities, MemoryType.UNKNOWN, and false for the last two. If somebody introduces a seventh kind and forgets one list, that member treats a filled wrapper as an empty one. In isDirty, for instance, a state with unsaved changes would report false, and no warning would appear. An empty wrapper is also a normal value in this program, since MemoryStateManager and BookMemoryStates both construct one with no arguments, so a caller could not tell the mistake from a legitimate empty result.

I want one function that knows the holders and their order, with each member supplying only what to read from each kind. I call it fromHolder. It takes one lambda per kind plus a whenEmpty value, walks the holders in the present order, and returns the result of the lambda for the first one that is set. None of its parameters has a default, so a member that omits a kind does not compile. Once a seventh lambda is added to its signature, all five members fail to compile until they say what that kind means for them.

The obvious alternative is a common interface on the six state classes, with the wrapper delegating to it. That reaches into six other classes for a problem that sits here, and the calls below show that the classes do not line up neatly. The speaking state is read through getNegativeProbability() and getDecayedNegativeProbability(), while the others are read through properties. For isDirty, the pair, sentence and question states are combined from their member states, whereas dictation, speaking and formula are asked directly. An interface would need adapters for exactly those cases, whereas a lambda per kind absorbs the differences where they already occur.

I also consider replacing the six holders by a single field of type Any and switching on its class. That would need an else branch for the compiler, which brings back the silent fallback that I want to remove. It would also change the fields of the object. If instances are serialized anywhere, which still has to be checked, the field layout matters, so I leave the six properties and their private setters alone. A private function is safe in that respect, because Java's default serialVersionUID calculation ignores private methods.

The function should be inline. These getters are small and are probably read for many items when lists are sorted or displayed, and passing six lambda objects and boxing each Double or Boolean result per read would be a poor trade for tidier code. With inlining, the lambdas compile into the getters, much as the let blocks do now. Because let is itself inline, fromHolder can write pair?.let { return onPair(it) }, where the return leaves fromHolder itself as soon as a holder is found.

That form also removes a wart in hasValidHistory. The when there checks pair != null and then needs pair!!, because the property is mutable and Kotlin will not smart-cast it. Inside let the value is already a non-null local, so all six !! operators disappear, together with the comment that justifies them.

One semantic detail needs care. An Elvis chain moves on whenever the value on its left is null, not only when the holder is null. If a holder were set but its probability were null, the present chain would carry on to the later holders and end at 1.0, while the new function stops at the holder that is set. The values are probably all non-null, since they are plain probabilities and flags. If one of them were a nullable Kotlin type, the lambda would not match the declared Double or Boolean and the compiler would reject it, so that difference could not slip in unnoticed.

As a concrete case, take a wrapper that holds a speaking state whose getNegativeProbability() returns 0.25. Today the chain finds pair, sentence, question and dictation null, reads 0.25 from speaking and stops there. With fromHolder the first four let calls are skipped and onSpeaking returns the same 0.25. For a wrapper built with the no-argument constructor, every holder is null, so both versions give 1.0 for negativeProbability, UNKNOWN for memoryType and false for hasValidHistory() and isDirty.

The second case worth tracing is isDirty with a question state whose edge is clean and whose question is dirty. Both versions evaluate false || true and return true. If both parts are clean, the present let block yields false, which is non-null, so the chain stops there. The existing comment has to explain that point. In fromHolder the question arises no more, because the return happens as soon as the holder is found, whatever the lambda gives. The comment can therefore shrink to the rule about which member states count.

I place fromHolder directly below the six properties, ahead of the constructors. That is a little unusual for a function, but whoever adds a holder then sees the order next to it. The header comment already describes the order and the fallback, and both remain true. I only extend it to say where the order is written. The arguments at the five call sites are named, so a reader can match each lambda to its kind without counting positions.

Tests should pin down behaviour rather than structure. For each of the six kinds, a wrapper around a state with known values should return those values from all five members, and the empty wrapper should return the five defaults. isDirty deserves extra cases: each member state of a pair, sentence and question dirty on its own, including a single dirty node or edge in a sentence, and a fully clean state of each kind giving false. These tests hold against the present code as well, so they can be written first and used to check that nothing shifts.

@@ -4,7 +4,7 @@
  * which kind it holds. Each secondary constructor fills one holder and the no-argument constructor
  * fills none. Every getter checks the holders in the order pair, sentence, question, dictation,
  * speaking, formula, and answers from the first one that is set. When nothing is set it falls back
- * to a fixed default.
+ * to a fixed default. That order is written once, in fromHolder, which the getters go through.
  */
 package com.ralvomex.models.memory
 
@@ -21,6 +21,28 @@
     var dictation: MemoryStateForDictationContent? = null; private set
     var speaking: MemoryStateForSpeakingContent? = null; private set
     var formula: MemoryStateForMathFormulaContent? = null; private set
+
+    /**
+     * Applies the function for the first holder that is set, or returns whenEmpty if none is. No
+     * parameter has a default, so a member that leaves out a kind does not compile.
+     */
+    private inline fun <R> fromHolder(
+            onPair: (MemoryStateForPairContent) -> R,
+            onSentence: (MemoryStateForSentenceContent) -> R,
+            onQuestion: (MemoryStateForQuestionContent) -> R,
+            onDictation: (MemoryStateForDictationContent) -> R,
+            onSpeaking: (MemoryStateForSpeakingContent) -> R,
+            onFormula: (MemoryStateForMathFormulaContent) -> R,
+            whenEmpty: R
+    ): R {
+        pair?.let { return onPair(it) }
+        sentence?.let { return onSentence(it) }
+        question?.let { return onQuestion(it) }
+        dictation?.let { return onDictation(it) }
+        speaking?.let { return onSpeaking(it) }
+        formula?.let { return onFormula(it) }
+        return whenEmpty
+    }
 
     constructor()
     constructor(pair: MemoryStateForPairContent) {
@@ -51,26 +73,22 @@
         get() {
             // An empty wrapper yields 1.0, a certain negative, which makes positiveProbability
             // 0.0.
-            return pair?.negativeProbability
-                    ?: sentence?.negativeProbability
-                    ?: question?.negativeProbability
-                    ?: dictation?.negativeProbability
-                    ?: speaking?.getNegativeProbability()
-                    ?: formula?.negativeProbability
-                    ?: 1.0
+            return fromHolder(
+                    onPair = { it.negativeProbability }, onSentence = { it.negativeProbability },
+                    onQuestion = { it.negativeProbability }, onDictation = { it.negativeProbability },
+                    onSpeaking = { it.getNegativeProbability() }, onFormula = { it.negativeProbability },
+                    whenEmpty = 1.0)
         }
 
     val decayedNegativeProbability: Double
         get() {
             // This uses the same holder order and 1.0 default as negativeProbability, but reads
             // each holder's decayed value.
-            return pair?.decayedNegativeProbability
-                    ?: sentence?.decayedNegativeProbability
-                    ?: question?.decayedNegativeProbability
-                    ?: dictation?.decayedNegativeProbability
-                    ?: speaking?.getDecayedNegativeProbability()
-                    ?: formula?.decayedNegativeProbability
-                    ?: 1.0
+            return fromHolder(
+                    onPair = { it.decayedNegativeProbability }, onSentence = { it.decayedNegativeProbability },
+                    onQuestion = { it.decayedNegativeProbability }, onDictation = { it.decayedNegativeProbability },
+                    onSpeaking = { it.getDecayedNegativeProbability() }, onFormula = { it.decayedNegativeProbability },
+                    whenEmpty = 1.0)
         }
 
     val positiveProbability: Double
@@ -78,48 +96,31 @@
 
     val memoryType: MemoryType
         get() {
-            // The return inside let exits the getter at the first holder found, and UNKNOWN is
-            // left for an empty wrapper.
-            pair?.let { return it.memoryType }
-            sentence?.let { return it.memoryType }
-            question?.let { return it.memoryType }
-            dictation?.let { return it.memoryType }
-            speaking?.let { return it.memoryType }
-            formula?.let { return it.memoryType }
-            return MemoryType.UNKNOWN
+            return fromHolder(
+                    onPair = { it.memoryType }, onSentence = { it.memoryType },
+                    onQuestion = { it.memoryType }, onDictation = { it.memoryType },
+                    onSpeaking = { it.memoryType }, onFormula = { it.memoryType },
+                    whenEmpty = MemoryType.UNKNOWN)
         }
 
     fun hasValidHistory(): Boolean {
-        when {
-            // The !! is needed because Kotlin cannot smart-cast a mutable property after a null
-            // check; an empty wrapper reports false.
-            pair != null -> return pair!!.hasValidHistory()
-            sentence != null -> return sentence!!.hasValidHistory()
-            question != null -> return question!!.hasValidHistory()
-            dictation != null -> return dictation!!.hasValidHistory()
-            speaking != null -> return speaking!!.hasValidHistory()
-            formula != null -> return formula!!.hasValidHistory()
-            else -> return false
-        }
+        return fromHolder(
+                onPair = { it.hasValidHistory() }, onSentence = { it.hasValidHistory() },
+                onQuestion = { it.hasValidHistory() }, onDictation = { it.hasValidHistory() },
+                onSpeaking = { it.hasValidHistory() }, onFormula = { it.hasValidHistory() },
+                whenEmpty = false)
     }
 
     val isDirty: Boolean
         get() {
-            // A pair, sentence or question holder is dirty if any of its member states is. A false
-            // from let is still non-null, so the chain stops there rather than falling through to
-            // later holders.
-            return pair?.let {
-                it.edge.isDirty || it.primary.isDirty || it.secondary.isDirty
-            }
-                    ?: sentence?.let {
+            // A pair, sentence or question holder is dirty if any of its member states is.
+            return fromHolder(
+                    onPair = { it.edge.isDirty || it.primary.isDirty || it.secondary.isDirty },
+                    onSentence = {
                         it.sentence.isDirty || it.nodes.any { it.isDirty } || it.edges.any { it.isDirty }
-                    }
-                    ?: question?.let {
-                        it.edge.isDirty || it.question.isDirty
-                    }
-                    ?: dictation?.isDirty
-                    ?: speaking?.isDirty
-                    ?: formula?.isDirty
-                    ?: false
+                    },
+                    onQuestion = { it.edge.isDirty || it.question.isDirty },
+                    onDictation = { it.isDirty }, onSpeaking = { it.isDirty },
+                    onFormula = { it.isDirty }, whenEmpty = false)
         }
 }
